Several checks in the editor tests can pass without the behaviour they describe. The chapter-opening helper gives up quietly when the chapter never opens, so a test can go on typing into an editor that was never shown. The helper for "tap while a read is pending" never confirms that a read was pending. The slider and line-space preview checks can hold on untouched start values. The cancel check never shows that the slider really moved. The tests should fail at the point where the described behaviour is missing, not pass by accident or fail somewhere unrelated.

The file drives the real screens, so each helper's silent assumptions become the tests' assumptions. I look for places where a check or a wait can succeed without the thing it names having happened. There are several, and all have the same cause: a precondition the test depends on is assumed and never asserted.

The first is openChapter. It polls up to 200 times at 10 ms, idling each time, until Res.file_list.state reaches 3. Its comment says it returns quietly when that never happens and leaves the later assertions to catch it. Some tests do catch it, for example the one that asserts the editor view is the content. Others do not. typedNewlineGetsLineSpaceButPasteDoesNot goes straight to Res.editor.text.setText("ab") and then type. Res.editor is probably built when the activity starts, so that test can run against an editor that is not on screen. If the chapter never opened, it would then report a line-space result as if the chapter had. I want openChapter to assert state 3 once the loop ends, with a message that says the chapter did not open. The loop and its bound stay as they are. Only the quiet return goes. A test that does open the chapter sees no difference, because the loop exits as soon as state is 3 and the assertion then holds.

The second is tapAndAwaitRead. It looks up the row with rows().indexOf(name) and clicks getChildAt(position). A misspelt or missing name gives -1. getChildAt(-1) on a view group gives null, so the click is made with a null view and position -1. What the activity does with that is anybody's guess, and none of the guesses is a clear failure. I assert position >= 0 with the name in the message before the click.

The same helper then waits up to about two seconds for a message whose what is 2 or -3. It does not check which way the loop ended. If neither message arrives, the helper returns anyway. In tapDuringOrAfterFailedReadOpensTheChapterRead the following tap("B.txt") would then land when no read is queued. The test's claim, that a tap made while a read is pending must not start B, would not be exercised at all. Depending on timing it could pass or fail for reasons that have nothing to do with that rule. After the loop I assert that the handler holds a message 2 or -3. That is exactly the condition the loop waits for, so a successful wait passes it unchanged.

Why assert inside the helpers and not in each test? The helpers own the waiting. A failure raised there names the missing step, for example "chapter did not open" or "no read result queued for A.txt". The alternative is a confusing mismatch several lines later, such as an empty title or the wrong text. Every caller also gets the guard at once.

The third spot is in the same failed-read test. After the failure toast it goes on to tapAndAwaitRead("A.txt"), which reads rows() and clicks a child of Res.file_list.list. That only makes sense if the failed read left the list showing the Part folder. Nothing pins that today. I add two checks after the toast: the file list's view is still the content, and the title is "Part". title() and content() are already used this way elsewhere in the file. A failed read probably should leave the user on the list. If it did not, the second half of the test would misbehave for an unrelated reason.

The fourth is the slider part of slidersAndLineSpaceUpdatePreview. The comment claims that press moves both sliders above their start. Only the text size has a check that depends on movement: the preview text size must grow. The offset checks compare Res.setting.text_offset.getProgress() with the preview's left padding and with the number label. If the press missed, those would compare the untouched start progress with an untouched start padding and label, and still pass. A missed press is possible, for instance with a bar that was never laid out, where the touch lands at x = 0. I record both start progress values before the presses and assert afterwards that each slider's progress is greater than its start. The existing comment already states this as fact. Once it is asserted, the three follow-up checks describe a real change. The text-size label check had the same weakness and gets the same fix.

The fifth is the line-space preview. The expectation is raw_text.replace("\n", "\n--"). If raw_text had no newline, that replace would return raw_text unchanged. The assertion would then only say that the preview equals raw_text, which holds even if the preview ignored the line space entirely. Take "a\nb" as an example. Under the present lines the expected value is "a\n--b", and that works. With a raw text such as "ab", the expected value is "ab", so a preview that never applied "--" would pass. I assert that raw_text contains a newline before comparing. That turns the comparison into a real check of the insertion.

The sixth is in confirmStoresAndAppliesCancelRestores. After confirm, the test types a newline and only checks that the text ends with a newline followed by two spaces. That ending is right. But confirm re-applies the settings to the editor, and the check says nothing about the rest of the chapter. The chapter is TEXT, which already ends in a newline, and type appends at the end. So the whole text must be TEXT, then the typed newline, then exactly two spaces. I compare against TEXT + "\n  " in full. That pins that confirm left the chapter as it was read and that the new line space was added once, after the typed newline. With the present lines, a chapter whose earlier lines had been altered by confirm would still pass. With the new line, it would not.

Still in that test, the cancel part sets text_g to 7 and clicks cancel. It then checks that the slider reads 120 and the preview colour is rgb(0, 120, 80). If setProgress(7) had not taken hold, for example because the window was not in the state the test assumes, the slider would still be at 120. The restore check would then prove nothing. The slider test in this file shows that setProgress updates the preview colour immediately. The other channels here are red 0 and blue 80, which the confirmed colour rgb(0, 120, 80) already shows. So right after setting 7, the preview must be rgb(0, 7, 80). I assert that before clicking cancel. The later check then shows a real restore from 7 to 120.

I considered asserting the stored values of the other two changed settings as well. I do not know their preference keys, and guessing key names would be a check against invented data. The fresh-activity part already shows that text size 20 survives. So the two key reads stay as they are, and the comment that says the test reads back two of the keys remains true.

None of this loosens an existing assertion. Every present check stays, word for word, except the ending check, which becomes a stricter full-text check. Comments that described the quiet return, and that described the press as moving the sliders without checking it, are rewritten to say what the code now does.

What these checks should pin down, in summary: opening a chapter really reaches state 3, and a pending-read tap really happens while a result is queued. A failed read leaves the list at Part. The preview checks compare changed values with changed values. Cancel restores from a value that really took effect. For a normal run, each new assertion holds, so the tests keep passing. The difference shows only when the precondition breaks, and then the failure appears at the step that broke.

@@ -47,25 +47,31 @@
         tap("Part");
         tap("One.txt");
         // The read's result arrives later, so this polls up to 200 times at 10 ms (about two
-        // seconds), idling each time, until state reaches 3. It returns quietly if that never
-        // happens and leaves the assertions to catch it.
+        // seconds), idling each time, until state reaches 3. If that never happens the chapter
+        // did not open, and the test fails here instead of going on with whatever screen is left.
         for (int i = 0; i < 200 && Res.file_list.state != 3; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("chapter did not open", 3, Res.file_list.state);
     }
 
     // Taps a row and waits until the chapter read has queued its result, without handling it.
     private static void tapAndAwaitRead(String name) throws InterruptedException {
         // Unlike tap, no idle follows the click, so the result message stays queued and the next
-        // tap lands while the read is still pending.
+        // tap lands while the read is still pending. A name without a row would click position
+        // -1 with no view, so that fails at once.
         int position = rows().indexOf(name);
+        assertTrue(name + " has no row", position >= 0);
         Res.file_list.list.performItemClick(Res.file_list.list.getChildAt(position), position, position);
         // Waits up to about two seconds for the handler to hold a message whose what is 2 or -3,
-        // without handling it.
+        // without handling it. If neither arrives, the read never queued its result and the next
+        // tap would not land while it is pending, so that fails too.
         for (int i = 0; i < 200 && !MainActivity.handler.hasMessages(2) && !MainActivity.handler.hasMessages(-3); i++) {
             Thread.sleep(10);
         }
+        assertTrue("no read result queued for " + name,
+                MainActivity.handler.hasMessages(2) || MainActivity.handler.hasMessages(-3));
     }
 
     private static void type(String text) {
@@ -116,6 +122,9 @@
         idle();
         // idle() handles the failure message, which raises the read-failed toast.
         assertEquals(activity.getString(R.string.err_file_read_failed), toast());
+        // The failed read must leave the list showing Part, since the taps below use its rows.
+        assertSame(Res.file_list.this_view, content());
+        assertEquals("Part", title());
 
         // A's read is left queued while B is tapped. The test expects A to open, so a tap made
         // while a read is pending must not start B.
@@ -201,17 +210,25 @@
         assertEquals(Color.rgb(255, 10, 255), background(Res.setting.bg));
 
         float size = Res.setting.preview_text.getTextSize();
-        // press moves both sliders above their start, so the preview text grows, the left padding
-        // equals the offset, and both number labels show the slider values.
+        int sizeStart = Res.setting.text_size.getProgress();
+        int offsetStart = Res.setting.text_offset.getProgress();
+        // press must move both sliders above their start; otherwise the label and padding checks
+        // below would compare untouched start values and pass without any change. Once moved,
+        // the preview text grows, the left padding equals the offset, and both number labels
+        // show the slider values.
         press(Res.setting.text_size);
         press(Res.setting.text_offset);
+        assertTrue(Res.setting.text_size.getProgress() > sizeStart);
+        assertTrue(Res.setting.text_offset.getProgress() > offsetStart);
         assertEquals(String.valueOf(Res.setting.text_size.getProgress()), Res.setting.text_size_num.getText().toString());
         assertTrue(Res.setting.preview_text.getTextSize() > size);
         assertEquals(Res.setting.text_offset.getProgress(), Res.setting.preview_text.getPaddingLeft());
         assertEquals(Res.setting.text_offset.getProgress() + "", Res.setting.text_offset_num.getText().toString());
 
         // The line space follows each newline of raw_text in the preview: "a\nb" with "--"
-        // previews as "a\n--b".
+        // previews as "a\n--b". Without a newline in raw_text the replace changes nothing and the
+        // comparison would pass even if the line space were ignored, so that is checked first.
+        assertTrue(Res.setting.raw_text.contains("\n"));
         Res.setting.line_space.setText("--");
         assertEquals(Res.setting.raw_text.replace("\n", "\n--"), Res.setting.preview_text.getText().toString());
     }
@@ -233,11 +250,16 @@
         assertEquals("  ", stored.getString("line_space", null));
         assertEquals(Color.rgb(0, 120, 80), Res.editor.text.getCurrentTextColor());
         assertEquals(Color.rgb(255, 255, 30), background(Res.editor.bg));
+        // TEXT ends in a newline and type appends, so the chapter must be TEXT unchanged by the
+        // confirm, then the typed newline and exactly the two-space line space.
         type("\n");
-        assertTrue(Res.editor.text.getText().toString().endsWith("\n  "));
+        assertEquals(TEXT + "\n  ", Res.editor.text.getText().toString());
 
         click(R.id.editor_menu);
         Res.setting.text_g.setProgress(7);
+        // The preview follows the 7 first, so the checks after cancel show a real restore rather
+        // than a slider that never moved.
+        assertEquals(Color.rgb(0, 7, 80), Res.setting.preview_text.getCurrentTextColor());
         click(R.id.menusetting_cancel);
         // Cancel drops the 7 and restores the stored 120, with the preview colour following it.
         assertEquals(120, Res.setting.text_g.getProgress());
